The driver-assignment tests only ever list a single driver and always tap the first row. Because of that, they cannot tell "assigns the driver that was tapped" apart from "assigns whichever driver comes first". The cancelled-waybill test is also loose. It checks the toast and the status, but a refused assignment could still change the waybill's driver, post a status event or close the screen, and the test would not notice. I want coverage that picks a specific driver out of several. I also want the refusal case to prove that nothing else happened.

Today the `open` helper builds the activity, waits until the driver list shows "郑师傅", and returns it. Both tests then reach into the `RecyclerView` with `getChildAt(0)` and click `R.id.tv_allot` on that first row. Each test creates exactly one driver for a fresh captain. The comment in the first test says so: the list holds only this test's driver. So the first row and the wanted row are always the same, and that hides a whole class of mistakes.

Suppose the screen binds the click handler of every row to the first driver in its data list, or to a stale position. With one driver, `givesTheWaybillToTheDriverPicked` still sees `waybillStatus` 4 and the matching `driverId`, so it passes. With two drivers, 郑师傅 (13712340043) and 王师傅 (13712340044), tapping 王师傅 should leave the waybill with 王师傅's `driverId`. Under the present helpers I cannot even express "tap 王师傅". `getChildAt(0)` is whichever row the server happened to return first, so the test would depend on server ordering rather than on the name shown.

The remedy is to address rows by the name they display. I add a small private helper that walks the children of `rv_driver`, uses the existing `texts(...)` helper on each row, and returns that row's `tv_allot` view when the row shows the name. If no row matches, it throws an `AssertionError` that includes the list's texts, so a failure points at what was actually on screen. `texts` is already used with `.contains(name)` on the whole list, so calling it on a single row in the same way fits what the base class offers. A row is a plain `View`, which needs an `android.view.View` import.

`open` also has to learn which names to wait for. It currently hard-codes "郑师傅". I make it take the expected names as varargs and wait until every one of them appears in the list. With several drivers the adapter may bind them in one pass, but waiting for all names avoids clicking before the second row exists. The existing calls become `open(bill, "郑师傅")`, so their behaviour is unchanged. `open` is private, so no other file depends on its signature.

The new test creates both drivers with phones that differ from the other tests' numbers, since `driver()` looks drivers up by phone across the whole server. It creates a "粮油" waybill, opens the screen waiting for both names, and taps 王师傅. It asserts status 4 and `driverId` equal to the second driver's. It also asserts `assertNotEquals` against the first driver's id and that a "4" event was collected. The first-driver check is partly redundant with the equality, but it states the intent of the test directly. I keep the same register/try/finally shape as the first test, so the bus is cleaned up even when `idleUntil` fails.

The first test's comment says "the list holds only this test's driver". That stays true for that test, so I keep it. I do switch the click there to the by-name helper, so the row it taps no longer depends on list position.

For the cancelled case, the present lines check only two things: the toast "当前运单状态不能指派司机" appears, and `waybillStatus` is still 7. Consider a screen that shows the toast but still sends the assignment request. If the server ignored the status on a cancelled bill and set `driverId` while leaving status at 7, the test would pass. A screen that posts a `ManageBillStatusEvenBus` event, or finishes, after showing the toast would also pass. I tighten this test in three ways. I read `driverId` from the bill before the tap and require it to be equal afterwards, comparing the `JsonElement`s so a missing or null id still compares cleanly. I register the test on the default bus around the tap and require `statuses` to stay empty. I require `activity.isFinishing()` to be false once the toast has appeared.

Registering on the bus only after `open` matches the first test's reasoning: only events caused by the tap are collected. One edge case is timing. An event posted asynchronously after the toast would slip past the check. The toast is the last visible outcome of the refusal, though, and `idleUntil` has already drained the looper up to it, so anything posted on the main thread before the toast is caught.

The imports grow by `assertFalse`, `assertNotEquals`, `android.view.View` and `com.google.gson.JsonElement`. The file header currently describes two tests and says the screen "picks the only driver listed". That becomes false, so I rewrite it to describe picking by name and all three tests, including the stricter refusal checks. The field comment on `statuses` is still accurate and stays as it is.

What the suite then pins down: the assigned driver is the one whose row was tapped, regardless of row order. A refused assignment leaves status, driver, event bus and screen untouched. No existing assertion is removed or loosened.

@@ -1,19 +1,24 @@
 /*
- * Opens the driver-assignment screen for one of the captain's waybills and picks the only driver
- * listed. The first test checks that the server moves the waybill to status 4 with that driver,
- * that a status event "4" is posted on the default EventBus, and that the screen closes. The
- * second test checks that a cancelled waybill (status 7) is refused with a toast and keeps its
- * status.
+ * Opens the driver-assignment screen for one of the captain's waybills and picks a driver from
+ * the list by the name its row shows. The first test checks that the server moves the waybill to
+ * status 4 with that driver, that a status event "4" is posted on the default EventBus, and that
+ * the screen closes. The second checks the same when several drivers are listed and one other
+ * than the first is picked. The third checks that a cancelled waybill (status 7) is refused with
+ * a toast, keeps its status and driver, posts no status event and leaves the screen open.
  */
 package com.pelrolia.karry.ui.a1.allot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrolia.karry.R;
 import com.pelrolia.karry.eventbus.ManageBillStatusEvenBus;
@@ -44,13 +49,35 @@
         statuses.add(event.getStstus());
     }
 
-    private A1DriverAllotActivity open(JsonObject bill) {
+    private A1DriverAllotActivity open(JsonObject bill, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A1DriverAllotActivity.class)
                 .putExtra("bill", bill.get("waybillId").getAsString());
         A1DriverAllotActivity activity = Robolectric.buildActivity(A1DriverAllotActivity.class, intent).setup().get();
-        // Waits until the driver list from the server shows the driver's name.
-        idleUntil(() -> texts(activity.findViewById(R.id.rv_driver)).contains("郑师傅"));
+        // Waits until the driver list from the server shows every expected driver's name.
+        idleUntil(() -> {
+            for (String name : names) {
+                if (!texts(activity.findViewById(R.id.rv_driver)).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
+    }
+
+    /**
+     * Finds the assign button in the row of the driver list that shows the given name, so a test
+     * picks a driver by name and not by the row's position.
+     */
+    private View allotButton(A1DriverAllotActivity activity, String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_driver);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row.findViewById(R.id.tv_allot);
+            }
+        }
+        throw new AssertionError("No row of the driver list shows " + name + ": " + texts(list));
     }
 
     @Test
@@ -60,12 +87,12 @@
         // whole server.
         JsonObject driver = driver("郑师傅", "13712340041");
         JsonObject bill = waybill("水果", captainId);
-        A1DriverAllotActivity activity = open(bill);
+        A1DriverAllotActivity activity = open(bill, "郑师傅");
         // Registered after the screen opens, so only events from the assignment are collected. The
         // finally block takes the test off the default bus even if the wait fails.
         EventBus.getDefault().register(this);
         try {
-            ((RecyclerView) activity.findViewById(R.id.rv_driver)).getChildAt(0).findViewById(R.id.tv_allot).performClick();
+            allotButton(activity, "郑师傅").performClick();
             idleUntil(activity::isFinishing);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -78,14 +105,45 @@
     }
 
     @Test
+    public void givesTheWaybillOnlyToTheDriverPickedAmongSeveral() throws Exception {
+        // Two drivers of this test's captain, so the list has two rows and the one picked is not
+        // necessarily the first.
+        JsonObject first = driver("郑师傅", "13712340043");
+        JsonObject second = driver("王师傅", "13712340044");
+        JsonObject bill = waybill("粮油", captainId);
+        A1DriverAllotActivity activity = open(bill, "郑师傅", "王师傅");
+        EventBus.getDefault().register(this);
+        try {
+            allotButton(activity, "王师傅").performClick();
+            idleUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(4, bill.get("waybillStatus").getAsInt());
+        assertEquals(second.get("driverId"), bill.get("driverId"));
+        assertNotEquals(first.get("driverId"), bill.get("driverId"));
+        assertTrue(statuses.contains("4"));
+    }
+
+    @Test
     public void aCancelledWaybillCannotBeGiven() throws Exception {
         driver("郑师傅", "13712340042");
         JsonObject bill = waybill("蔬菜", captainId);
         // Marks the waybill cancelled directly in the server's state before the screen loads it.
         bill.addProperty("waybillStatus", 7);
-        A1DriverAllotActivity activity = open(bill);
-        ((RecyclerView) activity.findViewById(R.id.rv_driver)).getChildAt(0).findViewById(R.id.tv_allot).performClick();
-        idleUntil(() -> "当前运单状态不能指派司机".equals(ShadowToast.getTextOfLatestToast()));
+        A1DriverAllotActivity activity = open(bill, "郑师傅");
+        JsonElement driverBefore = bill.get("driverId");
+        // Registered after the screen opens, so any event collected comes from the refused tap.
+        EventBus.getDefault().register(this);
+        try {
+            allotButton(activity, "郑师傅").performClick();
+            idleUntil(() -> "当前运单状态不能指派司机".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(7, bill.get("waybillStatus").getAsInt());
+        assertEquals(driverBefore, bill.get("driverId"));
+        assertFalse(activity.isFinishing());
+        assertTrue(statuses.isEmpty());
     }
 }
